This fragment base does more work than it needs to on calls that run very often. Every `getContext()` asks the superclass first, even once the Hilt wrapper exists and the fix flag means the answer cannot change. The first context setup reads the base context twice. `componentManager()` reads its volatile field twice on the common path. Most costly, every `getDefaultViewModelProviderFactory()` call builds a fresh Hilt factory, even when the default factory underneath is the same. These calls should be cheap once the fragment is set up. Results, nulls and exceptions must not change, except that repeated factory lookups may return the same instance.

This base class sits between the Kotlin `OneDialogFragment` and `DialogFragment` and does the Hilt wiring. Several of its methods are not one-time setup. They run whenever the fragment or its views ask for a context, a component or a view-model factory. `getContext()` is the busiest, because every `requireContext()` and every context lookup from fragment code goes through it. `getDefaultViewModelProviderFactory()` runs each time a `ViewModelProvider` is built against the fragment without an explicit factory. `componentManager()` sits under `generatedComponent()`. Once these paths are warm they should cost little.

Today `getContext()` always calls `super.getContext()` first. Only when that is null and `hasHiltContext` is off does it return null. Otherwise it calls `initializeComponentContext()`, which checks `componentContext == null`, and then returns `componentContext`. Once the wrapper exists and `hasHiltContext` is true, the result is fixed. The null branch cannot be taken because the flag is on. The initializer is a no-op because the wrapper is set. So the answer is always the stored wrapper, and the superclass call buys nothing. I want a short-circuit at the top. I read `componentContext` into a local, and if it is non-null and `hasHiltContext` is set, I return it at once. Every other state falls through to the existing lines unchanged. That covers the wrapper not yet made, and the flag off, where null after detach must still come back.

Here is one example. The fragment is attached, the wrapper has been made, and the flag is on. The present code makes a superclass call, evaluates a condition, makes a private call with a field check, and returns the wrapper. The new code reads two fields and returns the same wrapper. A second example: the fragment is detached and the flag is off. Here `componentContext` is non-null but `hasHiltContext` is false, so the fast path is skipped. `super.getContext()` is null and `!hasHiltContext` is true, so null comes back as before. Not creating a wrapper while the flag is true is not a reachable state of its own, since `hasHiltContext` is assigned only inside the same block that creates the wrapper. Even if it were, the code would take the old path.

`initializeComponentContext()` calls `super.getContext()` twice, once for the wrapper and once for the flag. Both calls return the same host context, so reading it once into a local gives identical arguments and saves a call. It runs only once, but it runs on the first `getContext()` or attach, which is part of the startup path. The order of the two assignments stays the same: wrapper first, flag second. Everything here happens on the main thread, as the `@MainThread` on `onAttach` suggests, so the new fast path in `getContext()` can never see the flag without the wrapper.

`componentManager()` uses double-checked locking, but it reads the volatile `cachedComponentManager` once for the null test and again for the return. On the common path, after creation, that is two volatile reads where one is enough. The standard fix is to copy the field into a local and test and return the local. Inside the lock I re-read into the same local, and after creating the manager I publish it through the field before returning it. `createComponentManager()` is still called at most once, so the comment promising that stays true. The field stays volatile, so the comment about threads that skip the lock also still holds. I considered dropping the lock for an eager field initializer, but `createComponentManager()` is overridable. Calling it from a field initializer would run subclass code before the subclass is constructed, so the lazy form stays.

The most expensive point is `getDefaultViewModelProviderFactory()`. Every call asks Hilt's `DefaultViewModelFactories.getFragmentFactory` for a new factory wrapping the superclass default. That means a new object each time, plus whatever lookup Hilt does to find the view-model keys and component builder for this fragment, probably an entry-point lookup through the component. The androidx superclass already keeps its own default factory once created, so in practice the delegate passed in is the same instance on every call while the fragment is attached. Rebuilding the Hilt wrapper around an unchanged delegate is wasted work.

I still call `super.getDefaultViewModelProviderFactory()` on every call rather than caching blindly. There are two reasons. First, the superclass probably throws when the fragment is not attached to a fragment manager, and that failure must stay exactly as it is. A blind cache would hand out a factory where an exception is expected today. Second, if the superclass ever returns a different delegate, the wrapper must follow it. So I keep the last delegate and the Hilt factory built over it in two private fields. If the new delegate is the same instance by identity and a factory exists, I return the stored factory. Otherwise I build a new one and store both. Identity is the right test. Hilt's factory holds the delegate object itself, not something equal to it, and as far as I can tell it depends only on this fragment and that delegate.

Here is what a caller sees. Two back-to-back calls on an attached fragment today return two different factory objects. After the change they return the same object. A view-model created through either behaves the same. Factories are not compared by callers in any normal use, and `ViewModelProvider` keys its store by class, not by factory. Still, this is the one difference a caller could notice, so the task names it. An unattached call still throws from the superclass before the new fields are touched.

I make the new fields private rather than public like the older fields. Nothing outside needs them, and making them public would only widen what subclasses could disturb. `initializeComponentContext()` is already private, so this fits the file. The header comment describes what is made once and when, so I add a sentence saying the Hilt view-model factory is reused while its delegate stays the same. The comment inside `getContext()` says null is returned only when nothing is attached and the flag is off. That stays true, but it now needs to mention the early return of the stored wrapper. The comment in the factory method gets the same treatment.

I leave `onGetLayoutInflater` alone. The inflater `DialogFragment` hands back is probably a fresh clone around the dialog's context on each call, so a cache keyed on it would never hit. `inject()` and the attach methods run only on attach and are not hot. The retained-fragment check in `onAttach(Activity)` already short-circuits on the first attach.

A test should pin down several behaviours. `getContext()` returns the same wrapper instance on repeated calls after attach with the fix flag enabled. It still returns null after detach with the flag disabled. It returns the wrapper after detach with the flag enabled. `getDefaultViewModelProviderFactory()` returns the identical instance on two calls while attached. It still throws when called before attach. A view-model obtained through the reused factory is still injected. For `componentManager()`, the test should check that `createComponentManager()` runs once across many calls.

@@ -1,7 +1,8 @@
 /*
  * Wires OneDialogFragment into Hilt's fragment component. A component manager is made on first
  * demand, a context wrapper is made once on attach, and fields are injected once right after that.
- * Fields set by injection are therefore readable only after onAttach.
+ * Fields set by injection are therefore readable only after onAttach. The Hilt view-model factory
+ * is built once per default factory and reused while that default factory stays the same.
  */
 package app.dalveno;
 
@@ -32,6 +33,12 @@
     public ContextWrapper componentContext;
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * The default factory last handed to Hilt, and the Hilt factory built over it. The Hilt
+     * factory is reused while the superclass keeps returning the same default factory.
+     */
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+    private ViewModelProvider.Factory viewModelFactory;
 
     @Override
     public final Object generatedComponent() {
@@ -40,14 +47,18 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        // A single volatile read on the common path once the manager exists.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     /**
@@ -83,7 +94,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when nothing is attached and the flag is off.
+        // Once the wrapper exists and the flag is on, the result cannot change, so the wrapper is
+        // returned without asking the superclass.
+        ContextWrapper context = componentContext;
+        if (context != null && hasHiltContext) {
+            return context;
+        }
+        // Otherwise returns null only when nothing is attached and the flag is off.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
@@ -94,8 +111,10 @@
     private void initializeComponentContext() {
         // Runs once; later calls keep the first wrapper.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The base context is read once; the wrapper and the flag are both taken from it.
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -119,9 +138,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's fragment factory receives this fragment and the default factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so an unattached fragment fails as before and a new
+        // default factory is noticed. Hilt's fragment factory receives this fragment and the
+        // default factory, and is rebuilt only when that default factory changes.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null || delegate != viewModelFactoryDelegate) {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            viewModelFactoryDelegate = delegate;
+            viewModelFactory = factory;
+        }
+        return factory;
     }
 
     public OneDialogFragmentBase() {
